On the player picker, a tapped name is added to the selection and highlighted, but tapping it again does nothing. A wrong pick can never be undone. Once three names are chosen, every further tap only shows the "You can add only three players" toast, so the user is stuck with the mistake. Tapping a selected name should unselect it, clear its highlight and free its slot. The three-player limit and its toast should stay as they are. Separately, the group list should never show the player-selection highlight, even when a group has the same name as a selected player.

The adapter serves two screens. The group screen passes "group" and the player screen passes "user". In the click handler the `activity` string decides the branch. Group mode starts ChallengeActivity. Every other mode reads the name from the row's text, checks whether `UserListActivity.users` already holds it, and only when it does not, adds it if the list has room. A name that is already selected falls through all the conditions with no effect. The old comment says so: nothing in this adapter removes a name.

That is the actual defect. The cap is checked with `users.size() <= 2`, so adding is allowed while the list holds 0, 1 or 2 names, and the third add fills it. After that, any tap on an unselected name shows the toast. Any tap on a selected name does nothing. For example, with users = [A, B, C], tapping A today leaves the list at [A, B, C] and the border stays. Tapping D shows the toast. The user cannot swap A for D on this screen. With the fix, tapping A removes it, giving [B, C], and clears A's border. Tapping D then adds it, giving [B, C, D], and highlights D.

The second weakness is in binding. The highlight is restored with `UserListActivity.users.contains(list.get(position))` regardless of mode. `users` is a static field, so it probably outlives the player screen that filled it. If the group list contains a name equal to a selected player, that group row gets the selection border. Group rows are not players and a tap on them never touches `users`, so the border misleads. For example, with users = ["Alpha"] left over and a group named "Alpha", binding today sets border_button_holo on that group row. After the fix it sets null.

The fix has one purpose: the highlight should always match a toggled selection, and only where a selection exists. I turn the non-group click branch into a toggle. If the name is in `users`, remove it and clear the background. Otherwise, add it under the same `size() <= 2` condition and set the border. Otherwise, show the same toast text with the same duration. `users` is typed from strings, so `remove(name)` with a String argument resolves to removal by value, not by index. That matters, because an integer overload would silently remove the wrong entry.

Two places need the "group" comparison: the bind and the click. I pull it into a small private `isGroupMode()` so the rule cannot drift between them. It keeps the case-insensitive `equalsIgnoreCase("group")`, so "group" and "user" from the two callers still map to the same modes as today. The border is now set in three places: bind, add and remove. I also move the drawable lookup into one private helper that takes the holder and a boolean. Those lines are otherwise copies of the same long `getDrawable(R.drawable.border_button_holo, null)` call. Both helpers are private, so nothing outside changes shape. The constructor and the public fields stay as they are, so both callers still compile and behave the same apart from the fix.

I considered removing the early `contains` check and handling deselection somewhere else, such as a long press. The click listener is the only hook the holder exposes, and a second tap is the obvious gesture for undo, so a toggle fits the existing wiring. I also kept reading the name from `holder.groupName` at click time instead of from `position`. The holder's text always matches the latest bind, while a captured position can be stale after the list shifts.

Edge cases. If the list holds duplicate names, tapping either row removes the single entry from `users`. On the next bind both rows lose the border, which is consistent with `contains` being how selection was always judged. Removing from a full list of three brings it to two, and then `size() <= 2` admits exactly one more, so the cap stays at three. Group mode keeps its current click behaviour: same intent, same "data" bundle with "from" set to "groupList". Only the bind no longer highlights.

Comments need updating so they stay true. The file header describes the mode behaviour and must now mention the toggle and that group rows are never highlighted. The `activity` field's Javadoc says the string is compared on each click, but it is now compared on each bind too. The in-branch comments about "nothing removes a name" and the highlight lasting as long as the name is in users are replaced by comments on the three outcomes.

A test should pin down several things in user mode. Three taps on A, B and C fill the list. A fourth distinct tap leaves the list unchanged. A tap on B yields [A, C] with B's background null, and a following tap on D is accepted. In group mode, a row whose name is in `users` should bind with a null background, and a click should still start ChallengeActivity without changing `users`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names whose click behavior depends on the mode string given to the constructor.
- * In "group" mode a tap opens ChallengeActivity with a bundle marking the source as groupList. In
- * any other mode a tap adds the name to the static UserListActivity.users selection, at most
- * three, and highlights its row; binding restores that highlight from the same list.
+ * In "group" mode a tap opens ChallengeActivity with a bundle marking the source as groupList and
+ * rows are never highlighted. In any other mode a tap toggles the name in the static
+ * UserListActivity.users selection: an unselected name is added, at most three, and its row
+ * highlighted; a selected name is removed and its highlight cleared. Binding restores the
+ * highlight from the same list.
  */
 package com.renvenia.edunguru.adapter;
 
@@ -28,7 +30,7 @@
     public Context context;
     public List<String> list;
     /**
-     * Compared case-insensitively against "group" on each click.
+     * Compared case-insensitively against "group" on each bind and click.
      */
     public String activity;
 
@@ -36,6 +38,21 @@
         this.context = context;
         this.list = list;
         this.activity = from;
+    }
+
+    /**
+     * True when taps open ChallengeActivity instead of changing the player selection.
+     */
+    private boolean isGroupMode() {
+        return activity.equalsIgnoreCase("group");
+    }
+
+    /**
+     * Shows or clears the selection border on the row.
+     */
+    private void showSelected(Holder holder, boolean selected) {
+        holder.nameCard.setBackground(selected
+                ? context.getResources().getDrawable(R.drawable.border_button_holo, null) : null);
     }
     @Override
     public int getItemCount() {
@@ -45,9 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.groupName.setText(list.get(position));
-        // A reused holder shows the selection of the name it now holds.
-        holder.nameCard.setBackground(UserListActivity.users.contains(list.get(position))
-                ? context.getResources().getDrawable(R.drawable.border_button_holo, null) : null);
+        // A reused holder shows the selection of the name it now holds. Group rows are not
+        // players, so a leftover player selection never marks them.
+        showSelected(holder, !isGroupMode() && UserListActivity.users.contains(list.get(position)));
 
         // The handler reads the name from the row's text at click time rather than from position.
         holder.setListener(new View.OnClickListener() {
@@ -55,21 +72,24 @@
             public void onClick(View v) {
                 // The bundle goes inside the "data" extra, so ChallengeActivity must read it from
                 // there.
-                if (activity.equalsIgnoreCase("group")) {
+                if (isGroupMode()) {
                     Intent intent = new Intent(context, ChallengeActivity.class);
                     Bundle data = new Bundle();
                     data.putString("from", "groupList");
                     intent.putExtra("data", data);
                     context.startActivity(intent);
-                } else if (!UserListActivity.users.contains(holder.groupName.getText().toString())) {
-                    // Adding is allowed while the list holds 0 to 2 names, so at most three. With
-                    // three already, the toast shows. A name already added is not added again.
-                    if (UserListActivity.users.size() <= 2) {
-                        UserListActivity.users.add(holder.groupName.getText().toString());
-                        // Nothing in this adapter removes a name, so the highlight stays for as
-                        // long as the name is in users.
-                        holder.nameCard.setBackground(context.getResources().getDrawable(R.drawable.border_button_holo, null));
+                } else {
+                    String name = holder.groupName.getText().toString();
+                    if (UserListActivity.users.contains(name)) {
+                        // A second tap on a selected name takes it out again and frees its slot.
+                        UserListActivity.users.remove(name);
+                        showSelected(holder, false);
+                    } else if (UserListActivity.users.size() <= 2) {
+                        // Adding is allowed while the list holds 0 to 2 names, so at most three.
+                        UserListActivity.users.add(name);
+                        showSelected(holder, true);
                     } else {
+                        // With three already, the toast shows and nothing changes.
                         Toast.makeText(context, "You can add only three players", Toast.LENGTH_SHORT).show();
                     }
                 }
